The month calendar gives no clue when it ignores a tap or a request to change month. A tap can be dropped because the view is partly collapsed, because it lands on the weekday header, because it hits a disabled future day, or because it falls outside the shown month. Each case just returns. Calling showNextMonth or showPreviousMonth before the view has a width silently does nothing. Rebuilding before layout leaves nothing to draw. This makes "why didn't my tap register" or "why is the calendar blank" hard to chase down. Each of these silent outcomes should leave a debug log line that states the reason and the values behind it.

The tap handler in the gesture listener has four separate ways to do nothing, and none of them says which one happened. The first is the partly-collapsed check, where scrollOffset lies strictly between 0 and the height minus one row plus padding. The second is a tap on row 0 while fully expanded, which is the weekday header. The third is a disabled future day, where compareDay against today is greater than 0. The fourth is the fall-through when the computed cell number is not in the range from beginDayOffset + 1 to days + beginDayOffset. All four return false, so from the outside a rejected tap looks the same whatever the cause.

There is a fifth case that is even less obvious. When the view is collapsed and the tap lands on row 0, row is replaced by pickedRow. pickedRow starts at -1 and is only set when the picked day is drawn. If it is still -1, the cell number becomes (−2)·7 + col + 1, which is at most −7. That value can never exceed beginDayOffset, which is never negative, so the tap quietly ends in the outside-month branch. I want that case to say outright that no picked row has been drawn yet, rather than leaving someone to work out the arithmetic.

Month navigation has the same problem. MScroller.startScroll works out a target of −getWidth(), 0 or getWidth() and returns early when horizontalOffset already equals it. Before layout, getWidth() is 0. So a call to showNextMonth gives a target of 0, which matches an offset of 0, and the call is dropped without moving showMonth. Similarly, rebuildPictures can end with all three Pictures null, probably because drawMonth refuses to record without a size or in edit mode. onDraw then draws nothing.

I am choosing plain Log.d calls at the exact points where the decision is made, under one TAG constant, and not a listener callback or a return code. The ICalendarListener interface is public, and adding a method would break every implementer. The return value of onSingleTapUp means something to GestureDetector, so it must stay as it is. Logging changes no behaviour: every return value, every early exit and the order of calls stay exactly the same. The only new import is android.util.Log.

I am deliberately not logging in onDraw when the Pictures are null. That method runs every frame, and the cause is already reported once, at the point where rebuildPictures produces nothing. I log only when curPicture is null after the rebuild, since all three recordings depend on the same size check. For the same reason, successful taps and normal scroll frames stay quiet, so the log holds only the surprises.

Each message carries the values that decide the branch. For the collapse check that is scrollOffset. For the header it is the column. For a future day it is the tapped date, written as year-month-day with the month converted to 1-based, which is the same form the listener receives. For the outside-month case it is the cell number, beginDayOffset and the month length. For a skipped scroll it is the shift, the target and the current width. For an empty rebuild it is the width, the height and the edit-mode flag.

Here are two concrete examples. Take a 1080×840 view showing a month that starts on Wednesday, so beginDayOffset is 3, and has 31 days. A tap at row 6, column 6 gives cell 5·7 + 6 + 1 = 42. That is greater than 34, so today it returns false with no trace; with the change it also logs "tap ignored: cell 42 outside month, beginDayOffset=3, days=31". A tap at y = 50 while expanded gives row 0 and scrollOffset 0, and now logs "tap ignored: weekday header" along with the column. Calling showNextMonth before layout still returns early, but now logs "startScroll(1) skipped: offset already 0, width=0".

The existing comment on the early return in startScroll stays true, and so do the comments in the tap handler. A test should pin down that each rejected tap still returns false and leaves userPicked untouched, and that startScroll with width 0 leaves showMonth alone. The log lines only make those outcomes visible.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
@@ -44,6 +45,8 @@
 import java.util.Date;
 
 public class CalendarPicker extends View implements ISkinable {
+
+    private static final String TAG = "CalendarPicker";
 
     /**
      * Both callbacks take a 1-based month (January is 1), unlike Calendar.MONTH.
@@ -613,6 +616,7 @@
             // Taps are ignored while the view is only partly collapsed. They are allowed when it
             // is fully expanded or collapsed down to one row.
             if (scrollOffset > 0 && scrollOffset < (getHeight() - (rowHeight + getPaddingTop() + getPaddingBottom()))) {
+                Log.d(TAG, "tap ignored: partly collapsed, scrollOffset=" + scrollOffset);
                 return false;
             }
             int wPerCell = getWidth() / daysInWeek;
@@ -623,7 +627,12 @@
             // stands for the picked row.
             if (row == 0) {
                 if (scrollOffset == 0) {
+                    Log.d(TAG, "tap ignored: weekday header, col=" + col);
                     return false;
+                }
+                if (pickedRow < 0) {
+                    Log.d(TAG, "tap on collapsed row but no picked row drawn yet, scrollOffset="
+                            + scrollOffset);
                 }
                 row = pickedRow;
             }
@@ -645,6 +654,9 @@
                 // Taps on disabled future days are consumed by nothing and leave the pick
                 // unchanged.
                 if (disableFutureDays && compareDay(tapCalendar, today) > 0) {
+                    Log.d(TAG, "tap ignored: future day " + tapCalendar.get(Calendar.YEAR)
+                            + "-" + (tapCalendar.get(Calendar.MONTH) + 1)
+                            + "-" + tapCalendar.get(Calendar.DAY_OF_MONTH) + " is disabled");
                     return false;
                 }
                 userPicked.setTime(tapCalendar.getTime());
@@ -655,6 +667,8 @@
                 }
                 return true;
             }
+            Log.d(TAG, "tap ignored: cell " + day + " outside month, beginDayOffset="
+                    + beginDayOffset + ", days=" + days);
             return false;
         }
     };
@@ -702,6 +716,10 @@
         this.prevPicture = prevPicture;
         this.curPicture = curPicture;
         this.nextPicture = nextPicture;
+        if (curPicture == null) {
+            Log.d(TAG, "rebuildPictures: nothing recorded, width=" + getWidth()
+                    + ", height=" + getHeight() + ", editMode=" + isInEditMode());
+        }
         invalidate();
     }
 
@@ -747,6 +765,8 @@
             }
             // Nothing to animate when already at the target. pendingShift is then left unchanged.
             if (horizontalOffset == target) {
+                Log.d(TAG, "startScroll(" + shift + ") skipped: offset already " + target
+                        + ", width=" + getWidth());
                 return;
             }
 
